Cancelling the edit of a worker's leave does not cancel anything. The form works on the very row held in the list, so whatever was typed stays there after cancel and goes to storage the next time the worker is saved.

Cancel should bring the row back to what it held when the edit began. An edit abandoned by starting a new movement, picking another row or clearing the screen state should be undone too, with the form closed and the day count emptied. If an edit cannot be made undoable, show the error and do not open the form.

The row chosen in the table is not copied anywhere. getRowSelected takes the object out of the SelectEvent and puts it straight into selectedItem, and onEdit only switches the form to its update state and fills dias. The form fields probably bind to selectedItem, so every value the user types is written directly into the object that sits in the worker's list.

onCancel then sets selectedItem to null, clears dias and goes back to the read state. That closes the form, but nothing touches the object itself. The list still holds it, with the typed values in it, and the class comment says that the edits reach storage through whatever saves the worker. So a cancelled edit is saved like a confirmed one, only later and without the user knowing.

Take a leave that runs from 10 March to 25 March. The user opens it, moves the end to 9 April, changes their mind and cancels. With the present lines the form disappears and the row still says 9 April. With the new lines the values read at onEdit include 25 March; cancel finds that the end date is no longer the same object and sets 25 March back, so the row reads 10 March to 25 March again.

There are other ways out of an open edit, and they leak in the same way. onInsert simply replaces selectedItem with a new movement, getRowSelected replaces it with another row, and clearState sets it to null. None of these restores the row that was being edited. If I mend only onCancel, a user who presses the insert button instead of cancel still loses the old values, so all three have to go through the same undo.

The obvious alternative is to edit a copy and swap it into the list on save. I decide against it. A copy made from outside carries only what the entity exposes through getters and setters, and any state it keeps without a setter would be lost at the moment it matters most, when the copy replaces the stored row. Keeping the same object and putting its old values back has a milder failure: a property I cannot write is merely not restored.

To remember the values I read the properties of MovimentoSefip with java.beans, taking those that have both a getter and a setter. Writing the names out by hand is shorter to follow but goes stale when the entity gains a field, and the result would be a cancel that quietly restores most of the row. The values go into a map by property name, because PropertyDescriptor is not serializable and this bean lives in the view and is declared Serializable.

The map belongs to one particular object, so I keep that object beside it in its own field and do not rely on selectedItem. There is a public setter for selectedItem, and a table can probably call it while the form is open. With its own reference, the undo always writes to the row the values were read from. It also means that saving or removing one row, when an edit is still open on another, undoes that other one before the form closes.

onSave and onRemove both end by calling onCancel today, purely to close the form. Once onCancel restores values, that would wipe out the edit that has just been saved, and after a removal it could give the removed movement its worker back. So closing the form becomes a step of its own, and these two methods finish by keeping the current values of the selected item, forgetting the remembered ones and closing.

Pressing edit twice on the same row needs care. If the second press read the values again, it would record the half-typed ones as the originals and cancel would restore those. So when the edit already open is on the selected item, the first record stays. For a different item, I read its values first, then undo the older edit, so that a failed read leaves the older edit as it was.

Reading can fail, for instance if a getter throws or no row is selected. In that case onEdit reports the error through messages and returns before switching state, since opening a form whose cancel does not work is the very problem I am solving. With no selection, the result is now a message in place of an exception out of loadDias. On the way back I handle each property separately, so one setter that throws is reported and the rest of the row is still restored.

dias has a smaller version of the same trouble. onCancel clears it, but clearState does not, and onInsert does not touch it either. Suppose dias is 15 when clearState runs and the user then starts a new movement: today the blank form opens showing 15 days with no dates. If both methods go through onCancel first, dias is null when the new form opens.

Choosing a row while a new movement is being typed deserves the same treatment. At present getRowSelected puts the existing row into selectedItem while the state is still create, so a following save would take the create path for a row that is already in the list. Closing the form first discards the unfinished movement, which is what leaving it means, and the user then opens the chosen row normally. Selecting again the row already being edited changes nothing.

Some limits are worth stating. I compare by identity and keep references, so a value changed in place, such as a Date altered through its own setters, would not be noticed; form converters normally supply new objects, so this is probably enough. A setter on the entity that also alters another property could disturb the order of restoring, and that still has to be checked in MovimentoSefip. Saving the worker while the form is open still takes the half-typed values, as it does today.

A test should pin these points: edit, change the end date, cancel, and find the first date in the same list entry at the same position; the same through onInsert, through another row and through clearState; edit, save, edit again and cancel, which must land on the saved values and not on the oldest ones; edit pressed twice before cancel; and a removal, after which the movement's worker stays null. One more should check that dias is null after clearState.

@@ -4,8 +4,10 @@
  * bean "trabalhadorEditMB". Its stored movements come from trabService.getAfastamentos, are loaded
  * once, and are kept in list. The form opens through onInsert, or through a row selection followed
  * by onEdit. onSave or onRemove then change list and hang it back on the worker with
- * setMovimentoSefipList, and onCancel closes the form. No method here writes a movement through a
- * service, so the edits reach storage only through whatever saves the worker.
+ * setMovimentoSefipList. The form edits the row object of list itself, so onEdit remembers the
+ * row's values and onCancel puts them back before it closes the form. Leaving an open edit through
+ * onInsert, another row selection or clearState undoes it in the same way. No method here writes a
+ * movement through a service, so the edits reach storage only through whatever saves the worker.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -30,8 +32,14 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorSituacao;
 import br.com.zalleto.sipweb.api.PericiaMedicaService;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -75,6 +83,18 @@
 
     private MovimentoSefip selectedItem;
 
+    /**
+     * Stored movement whose edit is open, or null when none is. It is kept apart from
+     * selectedItem, which the view can replace while the form is open.
+     */
+    private MovimentoSefip itemEmEdicao;
+
+    /**
+     * Values that itemEmEdicao held when its edit began, by property name. It is null when no
+     * edit is open.
+     */
+    private Map<String, Object> valoresOriginais;
+
     private CausaConverter causaConverter = new CausaConverter();
 
     private CidConverter cidConverter = new CidConverter();
@@ -127,9 +147,10 @@
 
     /**
      * Starts a new movement that is already tied to the current worker. It gets no id until
-     * onSave.
+     * onSave. A form that is still open is cancelled first.
      */
     public void onInsert() {
+        onCancel();
         selectedItem = new MovimentoSefip();
         selectedItem.setTrabalhador(getTrabalhador());
         crudMB.setCreateState();
@@ -144,24 +165,35 @@
             // Cuts the removed movement's link to the worker once it has left the list.
             selectedItem.setTrabalhador(null);
             this.getTrabalhador().setMovimentoSefipList(getList());
-            onCancel();
+            concluirEdicao();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     /**
-     * Prefills dias from the selected row's dates so the form shows the leave's current length.
+     * Remembers the selected row's values for onCancel and prefills dias from its dates so the
+     * form shows the leave's current length. If the values cannot be read, the error is shown and
+     * the form does not open, because the edit could not be undone.
      */
     public void onEdit() {
+        try {
+            iniciarEdicao();
+        } catch (Exception e) {
+            messages.addError(e);
+            return;
+        }
         crudMB.setUpdateState();
         this.loadDias();
     }
 
+    /**
+     * Gives an edited row back the values it had when its edit began, then closes the form. A new
+     * movement is simply dropped, since it is not in the list yet.
+     */
     public void onCancel() {
-        selectedItem = null;
-        dias = null;
-        this.getCrudMB().setReadState();
+        desfazerEdicao();
+        fecharFormulario();
     }
 
     /**
@@ -186,7 +218,8 @@
             }
             // Hands the changed list back to the worker so the worker carries the edit.
             this.getTrabalhador().setMovimentoSefipList(getList());
-            onCancel();
+            // From here on the saved values are the ones a later onCancel goes back to.
+            concluirEdicao();
         } catch (Exception e) {
             messages.addError(e);
 
@@ -208,8 +241,16 @@
         }
     }
 
+    /**
+     * Takes the selected row. If the form is open on a new movement or on another row, it is
+     * cancelled first, so nothing typed there stays behind.
+     */
     public void getRowSelected(SelectEvent eventSelected) {
-        selectedItem = (MovimentoSefip) eventSelected.getObject();
+        MovimentoSefip item = (MovimentoSefip) eventSelected.getObject();
+        if (crudMB.isCreate() || (itemEmEdicao != null && itemEmEdicao != item)) {
+            onCancel();
+        }
+        selectedItem = item;
     }
 
     public List<Causa> onCausaCompleteMethod(String filtro) {
@@ -369,15 +410,15 @@
     }
 
     /**
-     * Drops the cached worker and list so the next getTrabalhador and getList calls read them
-     * again.
+     * Cancels an open form and drops the cached worker and list so the next getTrabalhador and
+     * getList calls read them again.
      */
     @Override
     public void clearState() {
-        selectedItem = null;
+        // The worker may still hold the row being edited, so the edit is undone, not just dropped.
+        onCancel();
         list = null;
         trabalhador = null;
-        crudMB.setReadState();
     }
 
     public List<MovimentoSefip> getList() {
@@ -393,4 +434,97 @@
         this.list = list;
     }
 
+    /**
+     * Records the selected item's values as the ones to go back to. Opening the same item again
+     * keeps the first record, otherwise half-typed values would become the originals.
+     */
+    private void iniciarEdicao() throws IntrospectionException {
+        if (itemEmEdicao != null && itemEmEdicao == selectedItem) {
+            return;
+        }
+        // Read before the older edit is undone, so a failure here leaves that edit as it was.
+        Map<String, Object> valores = new HashMap<String, Object>();
+        for (PropertyDescriptor propriedade : listarPropriedades()) {
+            valores.put(propriedade.getName(), lerPropriedade(propriedade, selectedItem));
+        }
+        desfazerEdicao();
+        itemEmEdicao = selectedItem;
+        valoresOriginais = valores;
+    }
+
+    /**
+     * Puts the recorded values back into the item being edited and ends the edit. Does nothing
+     * when no edit is open.
+     */
+    private void desfazerEdicao() {
+        if (itemEmEdicao == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor propriedade : listarPropriedades()) {
+                restaurarPropriedade(propriedade);
+            }
+        } catch (IntrospectionException e) {
+            messages.addError(e);
+        }
+        itemEmEdicao = null;
+        valoresOriginais = null;
+    }
+
+    /**
+     * Ends the edit of the selected item with its current values and closes the form. An edit
+     * that is still open on another item was not confirmed, so that one is undone.
+     */
+    private void concluirEdicao() {
+        if (itemEmEdicao != selectedItem) {
+            desfazerEdicao();
+        }
+        fecharFormulario();
+    }
+
+    private void fecharFormulario() {
+        itemEmEdicao = null;
+        valoresOriginais = null;
+        selectedItem = null;
+        dias = null;
+        this.getCrudMB().setReadState();
+    }
+
+    /**
+     * Sets one property back if it no longer holds the recorded object. A failure is reported
+     * here so that the remaining properties are still restored.
+     */
+    private void restaurarPropriedade(PropertyDescriptor propriedade) {
+        Object original = valoresOriginais.get(propriedade.getName());
+        try {
+            if (lerPropriedade(propriedade, itemEmEdicao) != original) {
+                propriedade.getWriteMethod().invoke(itemEmEdicao, original);
+            }
+        } catch (Exception e) {
+            messages.addError(new IllegalStateException("Falha ao restaurar " + propriedade.getName(), e));
+        }
+    }
+
+    private static Object lerPropriedade(PropertyDescriptor propriedade, MovimentoSefip item) {
+        try {
+            return propriedade.getReadMethod().invoke(item);
+        } catch (Exception e) {
+            throw new IllegalStateException("Falha ao ler " + propriedade.getName(), e);
+        }
+    }
+
+    /**
+     * Lists the movement's properties that have both a getter and a setter, the only ones that
+     * can be recorded and put back.
+     */
+    private static List<PropertyDescriptor> listarPropriedades() throws IntrospectionException {
+        List<PropertyDescriptor> propriedades = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor propriedade : Introspector.getBeanInfo(MovimentoSefip.class).getPropertyDescriptors()) {
+            if (propriedade.getReadMethod() != null && propriedade.getWriteMethod() != null) {
+                propriedades.add(propriedade);
+            }
+        }
+        return propriedades;
+    }
+
 }
